The daily tab test only checks the first row of the list, even though it asserts that seven days are listed. A wrong date, unit or value in any later row would go unnoticed. Every row the list lays out should be checked against the stored day it stands for, in the same units and date format, without copying the row checks for each one.

The test sets Fahrenheit, mph, inHg, inches and a dd/MM/yyyy date format. It starts home, selects the daily tab and asserts that the adapter reports seven items. It then takes only `list.getChildAt(0)` and compares its five text views with `w.getDaily().getData().get(1)`. The row checks are written inline against a single `row` and a single `tomorrow`, so covering a second row would mean repeating all five assertions. That is why only one row is checked. A bug that appears only on later days would pass, such as an off-by-one in the index past the first day or a unit conversion applied to only one holder.

I move the five assertions and the `DecimalFormat` they use into one private static helper. It takes the row view, the `WeatherEntity` for the timezone, and the `DataDay` to compare against. The test then loops over every attached child of the `RecyclerView`. One alternative is to loop `i` from 0 and use daily index `i + 1` directly. I prefer `list.getChildAdapterPosition(row) + 1`, because it ties each view to the item it actually shows rather than to its child slot. After `idle(300)` nothing has scrolled, so the two give the same answer. The version that uses the adapter position stays correct if the list is ever scrolled before the checks. The conversions themselves stay exactly as they are, and so do the comments explaining them: the '°F - ' join, the one-decimal wind speed with only the part before ' - ' compared, pressure times 0.02953, and precipitation divided by 25.4.

A loop over `getChildCount()` would pass silently if no rows were laid out. The current code would instead fail with an exception from `getChildAt(0)` being null. To keep that case failing, I assert that the child count is positive before the loop, which needs a static import of `assertTrue`. If a row's adapter position came back as `NO_POSITION`, the lookup would compare it with index 0, today's entry, and fail. That is the right result, since a detached or animating row at that point would itself be a fault. Positions run at most to 6 because the count assertion holds, so the highest daily index read is 7. The stored forecast probably holds at least eight days, since the adapter shows seven starting after today.

As an example, suppose the row at position 0 shows a day with a wind speed of 12.46 and a pressure of 1013.25. The current lines check only that row and expect "12.5 mph" and "29.92 inHg". With the new lines that row gets the same expectations. Suppose the row at position 3 shows a day with precipitation 2.54. Today nothing looks at that row. Afterwards it is compared with daily index 4 and must read "0.1 in".

The fragment lookup, the tab selection, the count assertion and every expected string stay the same. The test now covers more rows and drops none of its checks.

@@ -31,8 +31,27 @@
 import static com.studio.weather.forecast.ui.home.HomeFragmentTest.format;
 import static com.studio.weather.forecast.ui.home.HomeFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DailyFragmentTest extends AppTest {
+
+    // Checks one row of the daily list against the stored day it should show, in the units and
+    // date format set by the test.
+    private static void assertDailyRow(View row, WeatherEntity w, DataDay day) {
+        // The pattern '#0.##' keeps at most two decimals and drops trailing zeros. For example,
+        // 1013.25 mBar times 0.02953 is 29.9213, which shows as 29.92.
+        DecimalFormat two = new DecimalFormat("#0.##");
+        assertEquals(format(day.getTime(), w.getTimezone(), "EEEE, dd/MM/yyyy"), text(row, R.id.tv_time));
+        // The maximum is rounded without conversion because the chosen unit is F. It is joined to
+        // the summary by '°F - '.
+        assertEquals(Math.round(day.getTemperatureMax()) + "°F - " + day.getSummary(), text(row, R.id.tv_temp_and_summary));
+        // Only the text before the first ' - ' is compared. The pattern '#0.#' keeps one decimal,
+        // so 12.46 shows as 12.5.
+        assertEquals(new DecimalFormat("#0.#").format(day.getWindSpeed()) + " mph", text(row, R.id.tv_wind).split(" - ")[0]);
+        assertEquals(two.format(day.getPressure() * 0.02953) + " inHg", text(row, R.id.tv_pressure));
+        // Dividing by 25.4 turns millimetres into inches, so 2.54 becomes 0.1.
+        assertEquals(two.format(day.getPrecipIntensity() / 25.4) + " in", text(row, R.id.tv_precipitation));
+    }
 
     @Test
     public void dailyTabListsTheDaysAfterTodayInTheChosenUnits() throws Exception {
@@ -59,20 +78,12 @@
         // Row 0 is compared with daily index 1, so today's entry is not listed first.
         assertEquals(7, list.getAdapter().getItemCount());
 
-        DataDay tomorrow = w.getDaily().getData().get(1);
-        View row = list.getChildAt(0);
-        // The pattern '#0.##' keeps at most two decimals and drops trailing zeros. For example,
-        // 1013.25 mBar times 0.02953 is 29.9213, which shows as 29.92.
-        DecimalFormat two = new DecimalFormat("#0.##");
-        assertEquals(format(tomorrow.getTime(), w.getTimezone(), "EEEE, dd/MM/yyyy"), text(row, R.id.tv_time));
-        // The maximum is rounded without conversion because the chosen unit is F. It is joined to
-        // the summary by '°F - '.
-        assertEquals(Math.round(tomorrow.getTemperatureMax()) + "°F - " + tomorrow.getSummary(), text(row, R.id.tv_temp_and_summary));
-        // Only the text before the first ' - ' is compared. The pattern '#0.#' keeps one decimal,
-        // so 12.46 shows as 12.5.
-        assertEquals(new DecimalFormat("#0.#").format(tomorrow.getWindSpeed()) + " mph", text(row, R.id.tv_wind).split(" - ")[0]);
-        assertEquals(two.format(tomorrow.getPressure() * 0.02953) + " inHg", text(row, R.id.tv_pressure));
-        // Dividing by 25.4 turns millimetres into inches, so 2.54 becomes 0.1.
-        assertEquals(two.format(tomorrow.getPrecipIntensity() / 25.4) + " in", text(row, R.id.tv_precipitation));
+        // Every laid-out row is checked against the daily entry one past its adapter position, so
+        // the first row must show tomorrow and no row may show today.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertDailyRow(row, w, w.getDaily().getData().get(list.getChildAdapterPosition(row) + 1));
+        }
     }
 }
